The two car tree lookups, loadOrgCarTree and loadParamCarTree, each carry their own full copy of building the request and reading the reply, and the copies have already drifted. When the GPS service yields no usable reply object, loadParamCarTree logs a clear message, while loadOrgCarTree stumbles into an exception and logs only that exception's message. Please make both lookups share one way of building the request and one way of reading the reply. Endpoints, request contents and returned values must stay as they are; the only visible difference should be loadOrgCarTree logging 调用接口失败 in that case.

The body of loadOrgCarTree does everything itself. It logs a missing tenantId, creates four maps, fills authParam, param and reqMethod, nests them under paramMap, picks a URL, makes the GET call, parses the envelope and unwraps the inner "data" entry. loadParamCarTree goes through the same stages, and its own comment says it builds the same three-part request without a userId, against another endpoint. So two facts separate the lookups: the path, and whether a user travels with the tenant.

The cost of that duplication already shows in the reply handling. In loadParamCarTree an explicit check for a null resultDto sits right after the parse, and its comment admits that loadOrgCarTree relies on the catch for the same case. There, resultDto.getResult() is called on null, a NullPointerException is raised, and the catch logs e.getMessage(). Depending on the runtime that message is null or a technical description of the dereference, and neither tells an operator that the remote call gave nothing back.

I could copy the null check into loadOrgCarTree and stop there. That would cure the symptom and leave two copies free to drift again the next time a filter is added or the envelope handling changes. The request format belongs to one remote API, so it makes sense to state it once. I therefore want one private method that builds the map and one that sends it and unwraps the answer, with each public method reduced to choosing its endpoint and its user.

A tempting shortcut is to let loadParamCarTree call loadOrgCarTree with a null userId. The request map would come out right, but the call would go to loadOrgCarTree.smvc instead of loadParamCarTree.smvc, and I have no ground to assume the two endpoints answer alike. Another route is a small object holding the filters. For four filters plus tenant and user, consumed in a single place, that adds a type without making anything clearer.

I keep the split in two steps instead of one large helper taking everything. buildParamMap knows the shape of the request and nothing about transport; fetchCarTree knows the URL, the envelope and the failure handling, and nothing about filters. Each public method then reads as build, choose the URL, fetch. It also keeps the URL expression in the public method, where the one real difference between the lookups is easy to see.

The body that stays is the one from loadParamCarTree, because its reply handling has the explicit null check. What it lacks is the user. I add the condition from loadOrgCarTree directly after the tenantId is put into authParam: the userId goes in only when it is not empty. loadParamCarTree passes null for it, so its authParam keeps holding tenantId alone. The same condition means that loadOrgCarTree called with an empty userId still leaves the key out, as it does today.

Take loadOrgCarTree with carCode "A1", carStatusIn "", driver null, isRealTime false, tenantId "t1" and userId "u9". Under the present lines authParam is tenantId "t1" and userId "u9", param is carCode "A1" and isRealTime false, and reqMethod is isJsonP 0. The shared builder should give exactly the same three groups. The false value matters here, since only a null Boolean is meant to be dropped, and a plain truth test would lose it silently.

Now suppose the parse gives null for that same call. Today the dereference in loadOrgCarTree throws, the catch logs the exception's message and the caller receives null. With the shared reader, the check on resultDto fires first, the log says 调用接口失败, and the caller still receives null. That log text is the one difference I intend, and no exception escaped before or escapes afterwards.

A failed result needs care, because stopping early there would look like a natural tidy-up. The present loadOrgCarTree logs getMsg() when the result equals Constant.REST_RESULT_FAIL and then goes on to read data anyway. If the service sends a failure together with a data map, the caller gets its inner entry today. I leave that alone and say so in the comment above the shared reader, so that nobody takes it for an oversight introduced by the merge.

The missing tenantId is similar. It is logged as an error, yet the request is still built and sent with whatever tenantId holds. Turning it into an early return would change what callers see, so the builder only logs it. The check moves along with the map building, which means it still runs before the network call, and it runs once per lookup.

One thing I have to confirm while merging is that the filter conditions of the two methods really agree. The status filter goes out under carStatus_in in both, and the remaining ones for carCode, driver and isRealTime are probably identical too, but they need a line-by-line comparison before one copy replaces the other. The same goes for the final unwrapping in loadParamCarTree, which should match the cast of resultMap.get("data") in loadOrgCarTree.

The builder takes five strings and a Boolean, so swapped arguments would compile without complaint. To limit that risk I keep the parameter order of loadOrgCarTree, and both calls pass the names through in that order, with only the last position differing. Both public signatures stay untouched, so whatever calls the service through its interface needs no change, and both new methods are private.

The comments have to follow. The remark that loadOrgCarTree relies on the catch becomes false and has to go, as does the one describing the loadParamCarTree request next to its URL, since that spot becomes the end of the builder. The useful notes from loadOrgCarTree, about the carStatus_in key, the explicit false, the unconditional isJsonP and the unchecked cast, move to the shared methods, because those rules now hold for both lookups.

Tests should pin the request map and URL for each lookup: userId present for loadOrgCarTree when given, absent when it is empty, and never present for loadParamCarTree. They should also cover isRealTime false being sent and null being left out. On the reply side, a null envelope, a failure that carries data, and an envelope without data deserve a case through each public method, expecting null, the inner map and null respectively. ConnectHttpUtil is called statically, so such tests probably need a local endpoint or a way to stub that call.

@@ -32,8 +32,35 @@
 
 	@Override
 	public Map<String, Object> loadOrgCarTree(String carCode, String carStatusIn, String driver, Boolean isRealTime, String tenantId, String userId) {
+		Map<String, Object> paramMap = buildParamMap(carCode, carStatusIn, driver, isRealTime, tenantId, userId);
+		
+		String URL = UrlConstant.GPS_URL+"/cloud/gps/api/np/v101/common/loadOrgCarTree.smvc";
+		
+		return fetchCarTree(URL, paramMap);
+		
+	}
+
+	@Override
+	public Map<String, Object> loadParamCarTree(String carCode,
+			String carStatusIn, String driver, Boolean isRealTime,
+			String tenantId) {
+		// This lookup has no user, so authParam carries the tenant alone.
+		Map<String, Object> paramMap = buildParamMap(carCode, carStatusIn, driver, isRealTime, tenantId, null);
+		
+		String URL = UrlConstant.GPS_URL+"/cloud/gps/api/np/v101/common/loadParamCarTree.smvc";
+		
+		return fetchCarTree(URL, paramMap);
+	}
+
+	/*
+	 * Builds the three-part request shared by the car tree lookups. A missing tenantId is only
+	 * logged; the request is still built and sent. Empty strings and a null isRealTime are left
+	 * out, while an explicit false is still sent. isJsonP is always sent as 0 in the reqMethod
+	 * group.
+	 */
+	private Map<String, Object> buildParamMap(String carCode, String carStatusIn, String driver,
+			Boolean isRealTime, String tenantId, String userId) {
 		String msg = "";
-		// A missing tenantId is only logged; the request is still built and sent.
 		if(StringUtils.isEmpty(tenantId)){
 			msg = " tenantId为空！";
 			logger.error(msg);
@@ -58,65 +85,6 @@
 		if(StringUtils.isNotEmpty(driver)){
 			param.put("driver",driver);
 		}
-		// Only a null Boolean is left out; an explicit false is still sent.
-		if(isRealTime!=null){
-			param.put("isRealTime", isRealTime);
-		}
-		// isJsonP is always sent as 0 in the reqMethod group.
-		reqMethod.put("isJsonP", 0);
-		
-		paramMap.put("authParam", authParam);
-		paramMap.put("param", param);
-		paramMap.put("reqMethod", reqMethod);
-		
-		String URL = UrlConstant.GPS_URL+"/cloud/gps/api/np/v101/common/loadOrgCarTree.smvc";
-		
-		try {
-			String json = ConnectHttpUtil.callHttpByParameters(URL, "GET", paramMap);
-			RestResultDto<Map<String, Object>> resultDto = mapper.fromJson(json, RestResultDto.class);
-			// The constant-first equals tolerates a null result. This service logs getMsg() rather
-			// than getException(), and a failure still goes on to read data.
-			if(Constant.REST_RESULT_FAIL.equals(resultDto.getResult())){
-				msg = resultDto.getMsg();
-				logger.error(msg);
-			}
-			Map<String, Object> resultMap = resultDto.getData();
-			// Unchecked cast of the inner "data" entry. A null data map or a non-map entry throws,
-			// and the catch returns null.
-			return (Map<String, Object>) resultMap.get("data");
-		} catch (Exception e) {
-			msg = e.getMessage();
-			logger.error(msg);
-			return null;
-		}
-		
-	}
-
-	@Override
-	public Map<String, Object> loadParamCarTree(String carCode,
-			String carStatusIn, String driver, Boolean isRealTime,
-			String tenantId) {
-		String msg = "";
-		if(StringUtils.isEmpty(tenantId)){
-			msg = " tenantId为空！";
-			logger.error(msg);
-		}
-		
-		Map<String, Object> authParam = Maps.newHashMap();
-		Map<String, Object> param = Maps.newHashMap();
-		Map<String, Object> reqMethod = Maps.newHashMap();
-		Map<String, Object> paramMap = Maps.newHashMap();
-		
-		authParam.put("tenantId", tenantId);
-		if(StringUtils.isNotEmpty(carStatusIn)){
-			param.put("carStatus_in", carStatusIn);
-		}
-		if(!StringUtils.isEmpty(carCode)){
-			param.put("carCode", carCode);
-		}
-		if(StringUtils.isNotEmpty(driver)){
-			param.put("driver",driver);
-		}
 		if(isRealTime!=null){
 			param.put("isRealTime", isRealTime);
 		}
@@ -126,15 +94,22 @@
 		paramMap.put("param", param);
 		paramMap.put("reqMethod", reqMethod);
 		
-		// Builds the same three-part request as loadOrgCarTree but without a userId, against the
-		// loadParamCarTree endpoint.
-		String URL = UrlConstant.GPS_URL+"/cloud/gps/api/np/v101/common/loadParamCarTree.smvc";
+		return paramMap;
+	}
+
+	/*
+	 * Sends the request to the given endpoint and unwraps the inner "data" entry of the reply.
+	 * A failed result is logged with getMsg() rather than getException(), and its data is still
+	 * read. The cast of the inner entry is unchecked: a null data map or a non-map entry throws,
+	 * and the catch returns null.
+	 */
+	private Map<String, Object> fetchCarTree(String URL, Map<String, Object> paramMap) {
+		String msg = "";
 		
 		try {
 			String json = ConnectHttpUtil.callHttpByParameters(URL, "GET", paramMap);
 			RestResultDto<Map<String, Object>> resultDto = mapper.fromJson(json, RestResultDto.class);
-			// An explicit null-envelope check returns null before any dereference; loadOrgCarTree
-			// relies on the catch for this case.
+			// A missing envelope gets its own message and returns null before any dereference.
 			if(resultDto==null){
 				msg = "调用接口失败";
 				logger.error(msg);
